When a song is put on a video, its loudness cannot be chosen. The mix command scales only the video's own audio, and the loop command scales nothing, so the song always plays at the level it was recorded at. A loud song can therefore bury speech in the clip, and turning the clip down only makes that worse. Let callers of both commands optionally pass a linear level for the song, where 1 means its own level and 0 means silence. Calls that pass no level must still produce exactly the command strings they get today.

Both builders treat the song as a fixed quantity. buildMixAudioCommand takes one volume and applies it to [0:a], the video's audio, and then feeds [1:a], the song, into amerge untouched. buildLoopAudioCommand has no volume argument at all and maps 1:a straight to the output. The only balance control is therefore how loud the clip is, and a caller who wants soft background music under speech has no way to ask for it.

The cause is simply that neither command string has a place for a song level, so the level has to become an argument of both functions. I put musicVolume last and give it a default of 1f through a private FULL_VOLUME constant. AudioMergeTask calls both builders from Kotlin, and a trailing default parameter lets those calls compile as they stand, whether they pass their arguments by position or by name.

One alternative is to render a quieter copy of the song first and hand that file to the existing commands. That costs an extra ffmpeg run, one more temporary file and one more lossy encode of the song. Neither command copies audio, because only the video stream has a copy codec, so the audio is already decoded and encoded again here. A volume filter inside the same run is the cheaper place for the scaling.

For the mix, the natural form is a second volume filter in the existing graph. With volume 0.5, the present graph is [0:a]volume=0.500[a0];[a0][1:a]amerge=inputs=2[out]. With volume 0.5 and musicVolume 0.3, the new graph is [0:a]volume=0.500[a0];[1:a]volume=0.300[a1];[a0][a1]amerge=inputs=2[out]. The clip's audio still enters amerge first and the song second, so the channel order going into the -ac 2 downmix does not change.

For the loop command I use -filter:a with the same volume expression. With musicVolume 0.3, the part after the maps becomes -map 1:a -filter:a "volume=0.300" -c:v copy. That option applies to every output audio stream, and -map 0 brings the video's own audio along too. The existing comment says callers mute the video first, and scaling silence leaves silence, so this is harmless. Aiming the filter at the song alone would need its output audio index, which depends on how many audio streams the video has, and this function does not know that number. I add a comment so that nobody has to work this out again.

At a level of exactly 1 I leave the filter out instead of writing volume=1.000. The sound would be the same, but today's callers would then get a different command string, and there is no reason to disturb them. In the loop command the optional piece carries its own trailing space, so an empty piece leaves exactly one space between 1:a and -c:v. In the mix command the branch for level 1 builds the old graph text. An omitted argument and an explicit 1f therefore give the same result.

The volume expression is now needed in three spots, so a small private volumeFilter formats it with %.3f. Locale.ENGLISH matters there, because a device locale with a decimal comma would otherwise yield 0,300, and a comma separates filters in ffmpeg's syntax. The comment explaining the locale moves from the mix builder to this helper, since that is now where the number is formatted. The finished filter text goes into the outer String.format as an argument and never as part of the pattern, so file paths are handled as they were before.

Values other than 1 need little special treatment. A level of 0 gives volume=0.000, which is a silent song, and a level above 1 amplifies the song and can clip, just as the clip's own volume can today. I do not clamp the value, because the existing volume argument is not clamped either and two different rules side by side would be surprising. Anything below 0.0005 rounds to 0.000, which nobody will hear.

Tests can stay on plain strings. They should pin that both builders, called without the new argument, return the present strings character for character, and that an explicit 1f does the same. They should also check the 0.3 outputs above, and repeat one of them with a comma-decimal default locale set. Whether the resulting balance sounds right is best checked by ear on a clip with speech, since the downmix after amerge also affects the final level.

@@ -7,32 +7,54 @@
 
 object FfmpegHelper {
 
+    // The linear factor that leaves the looped audio input at its own level.
+    private const val FULL_VOLUME = 1f
+
     // Loops the audio input for the whole length of the video, keeping the video stream as is.
-    fun buildLoopAudioCommand(srcVideo: String, srcAud: String, resVideo: String): String {
+    // musicVolume is a linear factor for the audio input: 1 keeps its level and 0 silences it.
+    fun buildLoopAudioCommand(
+        srcVideo: String,
+        srcAud: String,
+        resVideo: String,
+        musicVolume: Float = FULL_VOLUME
+    ): String {
         // -stream_loop -1 repeats the audio without end and -shortest stops at the video's end;
         // -fflags +shortest makes the muxer stop there too (else the song runs on ~0.4 s).
         // Since -map 0 takes every stream of the video, callers mute the video first (volume 0).
+        // -filter:a also runs on that muted audio, where scaling silence changes nothing.
+        val musicFilter = if (musicVolume == FULL_VOLUME) {
+            ""
+        } else {
+            "-filter:a \"${volumeFilter(musicVolume)}\" "
+        }
         return String.format(
             Locale.ENGLISH,
-            "-i \"%s\" -stream_loop -1 -i \"%s\" -map 0 -map 1:a -c:v copy -shortest -fflags +shortest \"%s\"",
-            srcVideo, srcAud, resVideo
+            "-i \"%s\" -stream_loop -1 -i \"%s\" -map 0 -map 1:a %s-c:v copy -shortest -fflags +shortest \"%s\"",
+            srcVideo, srcAud, musicFilter, resVideo
         )
     }
 
-    // Mixes the video's own audio (scaled by volume) with the looped audio input.
+    // Mixes the video's own audio (scaled by volume) with the looped audio input (scaled by
+    // musicVolume).
     fun buildMixAudioCommand(
         srcVideo: String,
         srcAud: String,
         volume: Float,
-        resVideo: String
+        resVideo: String,
+        musicVolume: Float = FULL_VOLUME
     ): String {
         // amerge needs the video to have an audio stream. -ac 2 folds the merged channels to
-        // stereo, and -y overwrites resVideo. Locale.ENGLISH keeps the volume decimal a dot, e.g.
-        // 0.500.
+        // stereo, and -y overwrites resVideo.
+        val videoFilter = "[0:a]${volumeFilter(volume)}[a0]"
+        val mixFilter = if (musicVolume == FULL_VOLUME) {
+            "$videoFilter;[a0][1:a]amerge=inputs=2[out]"
+        } else {
+            "$videoFilter;[1:a]${volumeFilter(musicVolume)}[a1];[a0][a1]amerge=inputs=2[out]"
+        }
         return String.format(
             Locale.ENGLISH,
-            "-i \"%s\" -stream_loop -1 -i \"%s\" -filter_complex \"[0:a]volume=%.3f[a0];[a0][1:a]amerge=inputs=2[out]\" -map 0:v -map \"[out]\" -c:v copy -ac 2 -shortest -y \"%s\"",
-            srcVideo, srcAud, volume, resVideo
+            "-i \"%s\" -stream_loop -1 -i \"%s\" -filter_complex \"%s\" -map 0:v -map \"[out]\" -c:v copy -ac 2 -shortest -y \"%s\"",
+            srcVideo, srcAud, mixFilter, resVideo
         )
     }
 
@@ -43,6 +65,11 @@
             "-i \"%s\" -filter:a \"volume=%.3f\" -c:v copy -preset ultrafast \"%s\"",
             srcVideo, volume, resVideo
         )
+    }
+
+    // Locale.ENGLISH keeps the volume decimal a dot, e.g. 0.500; a comma would end the filter.
+    private fun volumeFilter(volume: Float): String {
+        return String.format(Locale.ENGLISH, "volume=%.3f", volume)
     }
 
     fun probeMediaAsync(
